The category switcher only changes its selection when the user taps a row. A screen that knows which category it wants has no direct way to switch by id, and a category preselected far down the list can start off screen.

Please add selectCategory(categoryId), returning whether the category exists. A new selection should be highlighted and reported like a tap, an already selected one not reported again, and an unknown id change nothing. The selected row should be brought into view by this call and when the list is first shown. Calling it from inside select must work, so lastSelectItem should already hold the new item whenever select runs.

The selection lives in lastSelectItem, and today it moves in one place after construction: onClick takes the Item from the tapped row, calls onItemSelectListener.select(item), assigns lastSelectItem and calls notifyDataSetChanged. The starting value comes from getLastSelectItemF, which looks up lastSelectCategoryId and falls back to data[0]. So the class can already turn a category id into an Item, but only through a private function that reads a single fixed id.

An owner can work around this, because lastSelectItem is a public var. It would have to find the right Item itself, assign it, call notifyDataSetChanged and then run its own select logic by hand. That repeats both the lookup and the click handling outside the class, and it still does nothing about the scroll position. GoodsCategoryActivity builds the items from category objects and implements OnItemSelectListener, so an id is the natural thing for it to pass.

The second half of the need is visibility. Suppose there are 30 categories with ids "1" to "30" in order, and lastSelectCategoryId is "25". The present loop returns data[24], and that Item becomes the selection, but nothing in this lookup moves the list. A freshly shown list normally starts at position 0, so the user probably sees the first rows with none of them highlighted. A programmatic selection would have the same flaw, which is why I treat both cases together.

For the lookup I split the loop out into positionOfCategory, which takes any id and returns a position or RecyclerView.NO_POSITION. getLastSelectItemF then only decides between that result and data[0]. It still returns the first match, still falls back to data[0] for a null or unknown id, and still throws if data is empty. The hard cast to category_app_categoryList stays, because a different tag type is a mistake by the caller, and turning it into "not found" would hide that mistake. The lookup returns a position instead of an Item because NO_POSITION gives selectCategory a clear answer for an unknown id.

selectCategory returns a Boolean and does not copy the data[0] fallback. At construction something has to be selected, so falling back makes sense there. Later on there is already a valid selection, and jumping to the first category because of a stale id would be surprising. With "3" selected, selectCategory("7") finds position 6, moves the selection, reports that Item and returns true. selectCategory("99") returns false, and neither lastSelectItem nor the listener is touched.

If the requested category is already selected, I do not report it again. The listener probably loads the goods for the category, and a repeated report would only cause needless work. The row is still scrolled into view, since the user may have scrolled away from it, and the call returns true because the category exists. A tap on the selected row keeps reporting as it does now, because onClick does not go through this check.

The order of steps in onClick matters once the selection can be changed from code. At present select runs before lastSelectItem is assigned. If a listener reacted to a tap on A by calling selectCategory for B, the inner call would store B, and then the outer click would overwrite it with A. The highlight would end on A although the last report was B. Worse, if selectCategory used the same order, a listener that asks for the item it has just been given would find it not yet selected and would recurse without end.

Storing the item first removes both problems, so the shared changeSelection assigns lastSelectItem, calls notifyDataSetChanged and only then calls select. This is a small visible change for taps: code that reads lastSelectItem inside select now sees the new item instead of the previous one. The existing call onItemSelectListener.select(lastSelectItem) already reports a stored selection, so the two paths now agree. The listener still receives the same Item as its argument, so a listener that relies only on that argument gets the same value. Whether the activity reads lastSelectItem in its callback still has to be checked, but I think it is unlikely.

For scrolling, the adapter needs the RecyclerView it is attached to. I could ask the owner to scroll after each call, but then selectCategory would have to expose positions, and every owner would have to remember the extra step. Taking the view as a constructor argument would burden callers for something the framework already provides. onAttachedToRecyclerView and onDetachedFromRecyclerView supply it at the right times, so I keep it in attachedRV and clear it on detach, which avoids holding on to a view that no longer uses the adapter.

scrollToSelected works from lastSelectItem and not from the position that selectCategory has found. If the listener redirects from A to B during the call, the scroll therefore ends on B, which is the row that is really selected. It uses data.indexOf, and since Item is a plain class, this finds the very same instance. lastSelectItem can be assigned from outside, so it might not be in data, and in that case there is simply no scroll. When the adapter is not attached yet, attachedRV is null and the scroll is skipped, but onAttachedToRecyclerView makes up for it later.

scrollToPosition needs a LayoutManager. If one is set only after the adapter, RecyclerView logs an error and ignores the request, so the list would open at the top as it does now. The layout probably declares the LayoutManager or the activity sets it first, but that is worth checking. I prefer scrollToPosition to smoothScrollToPosition because an animated run through the list when a screen opens would be distracting, and the jump fits well with the full refresh that comes just before it.

Construction keeps its present signature, so the activity's call compiles unchanged, and OnItemSelectListener keeps its single method. Two comments need care beyond the new code. The description at the top says that a click reports first and stores afterwards, which would become false, and the comment on Item names getLastSelectItemF as the place that expects the tag type, while that cast now sits in positionOfCategory.

Tests should pin down that selectCategory with a known id returns true, updates lastSelectItem and reports exactly once, that a second call with the same id reports nothing, and that an unknown id returns false and leaves everything alone. One test should use a listener that calls selectCategory for another id from inside select, after a tap, and check that lastSelectItem matches the last report. Another should attach the adapter to a short RecyclerView with id "25" preselected and check that position 24 is visible after layout.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter for a vertical category switcher with one selected entry. During
  * construction it picks the selected Item and reports it to the listener right away. Each row
- * stores its holder in parentCL's tag and its Item in TV's tag. A click reports the tapped Item,
- * stores it as the new selection and rebinds every row, which moves the highlight to that row.
+ * stores its holder in parentCL's tag and its Item in TV's tag. A click or selectCategory stores
+ * the new selection, rebinds every row, which moves the highlight, and then reports the Item.
+ * The selected row is scrolled into view by selectCategory and when the adapter is attached.
  */
 package com.rennono.user.adapter.goodsCategory
 
@@ -34,17 +35,28 @@
     // uninitialized lateinit.
     lateinit var lastSelectItem: Item
 
-    // Searches for the item whose category id equals lastSelectCategoryId. With no id, or no
-    // match, it falls back to data[0], so data must be non-empty or this throws. When an id is
-    // given, every item checked before the match must carry a category_app_categoryList tag, or
-    // the cast throws.
+    // The RecyclerView this adapter is attached to, or null while it is detached.
+    private var attachedRV: RecyclerView? = null
+
+    // Returns the position of the first item whose category id equals categoryId, or NO_POSITION.
+    // Every item checked must carry a category_app_categoryList tag, or the cast throws.
+    private fun positionOfCategory(categoryId: String): Int {
+        for (position in data.indices) {
+            val item_1 = data[position].tag as category_app_categoryList
+            if (item_1.id == categoryId) {
+                return position
+            }
+        }
+        return RecyclerView.NO_POSITION
+    }
+
+    // Picks the item whose category id equals lastSelectCategoryId. With no id, or no match, it
+    // falls back to data[0], so data must be non-empty or this throws.
     private fun getLastSelectItemF(): Item {
         if (lastSelectCategoryId != null) {
-            for (item in data) {
-                val item_1 = item.tag as category_app_categoryList
-                if (item_1.id == lastSelectCategoryId){
-                    return item
-                }
+            val position = positionOfCategory(lastSelectCategoryId)
+            if (position != RecyclerView.NO_POSITION) {
+                return data[position]
             }
         }
         return data[0]
@@ -59,11 +71,7 @@
         override fun onClick(view: View) {
             val vh = view.tag as ViewHolder
             val item = vh.TV?.tag as Item
-            onItemSelectListener.select(item)
-            lastSelectItem = item
-            // A full refresh is needed because both the old and the new selected rows must change
-            // appearance.
-            notifyDataSetChanged()
+            changeSelection(item)
         }
     }
 
@@ -74,11 +82,56 @@
         onItemSelectListener.select(lastSelectItem)
     }
 
+    // The selection is stored before it is reported, so that the listener may call selectCategory
+    // from inside select.
+    private fun changeSelection(item: Item) {
+        lastSelectItem = item
+        // A full refresh is needed because both the old and the new selected rows must change
+        // appearance.
+        notifyDataSetChanged()
+        onItemSelectListener.select(item)
+    }
+
+    // Selects the category with the given id and scrolls to its row. The listener is only called
+    // if the selection changes. Returns false, and changes nothing, if no item has that id.
+    fun selectCategory(categoryId: String): Boolean {
+        val position = positionOfCategory(categoryId)
+        if (position == RecyclerView.NO_POSITION) {
+            return false
+        }
+        val item = data[position]
+        if (item != lastSelectItem) {
+            changeSelection(item)
+        }
+        scrollToSelected()
+        return true
+    }
+
+    // Looks the position up again, because the listener may have moved the selection meanwhile.
+    private fun scrollToSelected() {
+        val position = data.indexOf(lastSelectItem)
+        if (position >= 0) {
+            attachedRV?.scrollToPosition(position)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = layoutInflater.inflate(R.layout.view_goods_category_switch_item, parent, false)
         val vh = ViewHolder(view)
         vh.parentCL?.setOnClickListener(onClickListener)
         return vh
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRV = recyclerView
+        // The selection may have been made before there was a list to scroll.
+        scrollToSelected()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        attachedRV = null
     }
 
     override fun getItemCount(): Int {
@@ -125,9 +178,11 @@
 
     }
 
-    // tag holds the source object; getLastSelectItemF expects a category_app_categoryList there.
+    // tag holds the source object; positionOfCategory expects a category_app_categoryList there.
     class Item(var string: String, val tag: Any)
 
+    // select runs during construction, on every click and when selectCategory changes the
+    // selection. lastSelectItem already holds the reported item at that time.
     interface OnItemSelectListener {
         fun select(item: SwitchAdapter.Item)
     }
